The splash screen only works when it is tall. On a phone held sideways, or in a short split-screen window, the logo and the gap above it use up nearly all the height, so the change-domain and continue buttons and the badges are squeezed away while loading is true. The user then cannot pick a domain or move on.

The splash should arrange itself to suit short windows, with both buttons usable and the badges in place. If even that does not fit, the content should scroll. Windows with enough height for today's layout must look as they do now, and callers should not have to change.

The main Column fills the screen and spreads three children with SpaceBetween: a 120dp spacer, the logo row, and the block that holds the buttons and badges. The spacer and the 220dp logo are fixed, so neither gives way when the window is short. A Column measures its children in order and offers each one only the height that is left, which means any shortage lands on the last child. Here the last child is the one the user has to tap.

The heights show where the trouble starts. While loading is true, the top gap takes 120dp and the logo 220dp. Two stacked buttons at the usual 48dp touch height, the 16dp spacer between them and the 24dp padding below take 136dp. The badge row takes 30dp plus 32dp of padding above and below, which is 94dp. The total is 570dp, which a phone in landscape does not have.

Take a window 360dp high with loading true. The spacer and logo use 340dp, so the button and badge block is offered 20dp. The bottom padding of the button column alone wants 24dp, so no height remains for either button, and the badges after them get nothing as well. Both callbacks are wired correctly, but there is nothing usable on screen to trigger them.

With loading false the same window is still wrong, though less harmful. The badge row again gets 20dp, while its vertical padding alone asks for 64dp, so the pictures have no height to draw in. The arrangement should therefore depend on the height of the window and not on the loading flag. That also prevents the logo from changing size at the moment the flag flips.

The simplest remedy would be to make the Column scrollable and stop there. That makes the buttons reachable in principle, but at 360dp they would start 340dp down, so nearly all of them would sit below the visible area with no hint that they exist. A splash screen should show its choices at once. I want scrolling only as a fallback, behind an arrangement that normally fits.

Another option is to test the device orientation. Orientation is only a stand-in for the real constraint: a portrait phone in split screen can be just as short, and a tablet in landscape can have plenty of room. BoxWithConstraints reports the height this composable is actually given, it belongs to the same layout package as Box, and it accepts the same modifier and contentAlignment. So it can replace the Box directly, and a single compact value can be worked out from maxHeight.

I set CompactHeightThreshold to 570dp because that is the sum above, and the comment beside it spells out the sum so that a later change to a size can be followed through. The comparison is strict: a window of exactly 570dp keeps the regular arrangement, which just fits, and 569dp gets the compact one. A small phone in portrait may fall slightly below the limit once the system bars are taken off, and it will then show the smaller logo. I accept that, because the regular stack does not fit there either.

In the compact arrangement the top gap becomes 64dp, which still clears the corner icon, since that icon ends at 54dp. The logo box becomes 110dp, and with its 16dp end padding that leaves 94dp for the picture. The name goes from 50sp to 32sp and the tagline from 28sp to 18sp, so the text shrinks along with the logo. The badge row keeps its 16dp side padding but uses 12dp above and below.

The buttons save height by sitting next to each other. In a Row they cost one 48dp line and a 16dp bottom padding, 64dp in all, against 136dp when stacked. Each takes an equal share through weight(1f), and the pair still spans 80% of the width. In a window 360dp wide that is 288dp, or 136dp per button after the 16dp gap. The change-domain label may wrap at that width, and its centred text copes with two lines.

At 360dp with loading true, the new lines add up to 64 + 110 + 64 + 54 = 292dp. That leaves 68dp, which SpaceBetween splits into two gaps of 34dp, and both buttons have their full height. At 800dp the regular values still apply: 570dp of content leaves 230dp, so the gaps are 115dp each, exactly as the present lines give.

Some windows are shorter than 292dp, and a large font scale can make the text taller than I have counted. For those cases the Column gets verticalScroll. A scrolling Column is measured without an upper height limit, so its children are no longer squeezed. The heightIn minimum of maxHeight keeps the Column at least as tall as the window, so SpaceBetween still has free space to share out when everything fits. At 260dp the compact content overflows by 32dp and can be scrolled by that amount. The corner icon stays put, and the content paints over it while scrolling.

Scrolling brings one condition: the composable must be given a bounded height, because a vertical scroll inside another vertical scroll fails at measurement. A full-screen splash is probably placed directly as activity content, so I expect this to hold, but the call site should be checked. The scroll position is also state that this function now remembers, so the file's opening comment, which claims there is none, has to be corrected along with its description of the buttons.

Both arrangements need the same two buttons, so I move the Button and its centred label into a small private SplashButton, and the width comes in through its modifier. The order stays change-domain first and continue second, with the same texts and the same callbacks. For the sizes I prefer a plain if beside each value to a class of dimensions. There are only a handful of them, and each one stays at the place where it is used.

A Compose UI test should host the splash in boxes of fixed height. At 360dp with loading true, both buttons should be displayed side by side, have a non-zero height and each call its own callback once. At 800dp they should be stacked, with the change-domain button on top. Heights of 569dp and 570dp pin the threshold, and a 260dp case should scroll to the continue button and tap it. With loading false, neither button should exist at any of these heights.

@@ -1,23 +1,27 @@
 /*
  * Draws a full-screen splash layout in Jetpack Compose: a small icon pinned to the top-left
  * corner, a logo with a name and tagline, and a bottom row of three badge images. The caller
- * passes a loading flag and two callbacks. When the flag is true, two full-width buttons appear
- * above the badges and pass their taps straight to onDomainChangeClick and onContinueClick. The
- * function keeps no state of its own, so which buttons show depends only on the value passed in at
- * each recomposition.
+ * passes a loading flag and two callbacks. When the flag is true, two buttons appear above the
+ * badges and pass their taps straight to onDomainChangeClick and onContinueClick. Short windows
+ * get a compact arrangement with a smaller logo and the buttons side by side, and content that
+ * still does not fit scrolls. The scroll position is the only state kept here, so whether the
+ * buttons show depends only on the value passed in at each recomposition.
  */
 package com.telsavio
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -33,6 +37,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// While loading, the regular stack needs 120dp (top gap) + 220dp (logo) + 136dp (two 48dp buttons,
+// the 16dp between them and 24dp below) + 94dp (badges) = 570dp. Anything shorter gets the compact
+// arrangement.
+private val CompactHeightThreshold = 570.dp
+
+@Composable
+private fun SplashButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        // The label fills the button and is centred, so it stays centred across the button's
+        // width even if it wraps onto two lines.
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 @Composable
 fun UbuySplashScreen(
     loading: Boolean,
@@ -47,11 +76,14 @@
     ) {
         // The Box stacks the corner icon and the main column in the same area. The icon is drawn
         // first, so the column paints over it wherever the two overlap.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
+            // Depends on the height alone, so the logo keeps its size when loading changes.
+            val compact = maxHeight < CompactHeightThreshold
+
             // Padding comes before size, so the icon is inset 24dp from the top and start edges
             // and still draws at the full 30dp.
             Image(
@@ -65,38 +97,42 @@
                     .size(30.dp)
             )
             // SpaceBetween with three children pins the spacer to the top and the badge block to
-            // the bottom, and centres the logo row in the space left over.
+            // the bottom, and centres the logo row in the space left over. The minimum height
+            // keeps that spread when everything fits; taller content scrolls instead of being
+            // squeezed.
             Column(
                 modifier = Modifier
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
-                // The fixed 120dp keeps the logo row below the corner icon, whose bottom edge is
-                // at 24 + 30 = 54dp.
-                Spacer(modifier = Modifier.size(120.dp))
+                // Both gaps keep the logo row below the corner icon, whose bottom edge is at
+                // 24 + 30 = 54dp.
+                Spacer(modifier = Modifier.size(if (compact) 64.dp else 120.dp))
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Size comes before padding, so the 16dp end gap falls inside the 220dp box
-                    // and leaves 204dp for the drawn image.
+                    // Size comes before padding, so the 16dp end gap falls inside the sized box
+                    // and leaves 204dp for the drawn image, or 94dp when compact.
                     Image(
                         painter = painterResource(id = R.drawable.half_u_icon),
                         contentDescription = stringResource(R.string.ubuy),
                         modifier = Modifier
-                            .size(220.dp)
+                            .size(if (compact) 110.dp else 220.dp)
                             .padding(end = 16.dp)
                     )
                     Column {
                         Text(
                             text = "Ubuy",
                             color = Color.Black,
-                            fontSize = 50.sp,
+                            fontSize = if (compact) 32.sp else 50.sp,
                             fontWeight = FontWeight.Bold
                         )
                         Text(
                             text = "We deliver.",
                             color = Color(0xFF888888),
-                            fontSize = 28.sp,
+                            fontSize = if (compact) 18.sp else 28.sp,
                             modifier = Modifier.padding(top = 2.dp)
                         )
                     }
@@ -111,32 +147,41 @@
                     if (loading) {
                         // The fraction applies to the incoming maximum width, which here is the
                         // full screen width, so the buttons span 80% of the screen.
-                        Column(
-                            modifier = Modifier.padding(bottom = 24.dp).fillMaxWidth(0.8f),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Button(
-                                onClick = onDomainChangeClick,
-                                modifier = Modifier.fillMaxWidth()
+                        val actionsModifier = Modifier
+                            .padding(bottom = if (compact) 16.dp else 24.dp)
+                            .fillMaxWidth(0.8f)
+                        if (compact) {
+                            // Side by side, the buttons take up one line of height instead of two.
+                            Row(
+                                modifier = actionsModifier,
+                                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                                verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // The label fills the button and is centred, so it stays centred
-                                // across the button's width even if it wraps onto two lines.
-                                Text(
+                                SplashButton(
                                     text = stringResource(R.string.change_domain),
-                                    modifier = Modifier.fillMaxWidth(),
-                                    textAlign = TextAlign.Center,
+                                    onClick = onDomainChangeClick,
+                                    modifier = Modifier.weight(1f)
+                                )
+                                SplashButton(
+                                    text = "Continue",
+                                    onClick = onContinueClick,
+                                    modifier = Modifier.weight(1f)
                                 )
                             }
-                            Spacer(modifier = Modifier.size(16.dp))
-
-                            Button(
-                                onClick = onContinueClick,
-                                modifier = Modifier.fillMaxWidth()
+                        } else {
+                            Column(
+                                modifier = actionsModifier,
+                                verticalArrangement = Arrangement.spacedBy(16.dp)
                             ) {
-                                Text(
+                                SplashButton(
+                                    text = stringResource(R.string.change_domain),
+                                    onClick = onDomainChangeClick,
+                                    modifier = Modifier.fillMaxWidth()
+                                )
+                                SplashButton(
                                     text = "Continue",
-                                    modifier = Modifier.fillMaxWidth(),
-                                    textAlign = TextAlign.Center,
+                                    onClick = onContinueClick,
+                                    modifier = Modifier.fillMaxWidth()
                                 )
                             }
                         }
@@ -147,7 +192,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
-                                horizontal = 16.dp, vertical = 32.dp
+                                horizontal = 16.dp, vertical = if (compact) 12.dp else 32.dp
                             ),
                         horizontalArrangement = Arrangement.SpaceEvenly,
                         verticalAlignment = Alignment.CenterVertically
